The selection-sort task always scans an empty list, so a pass that finds a smaller later element can never happen and its helper calls never run. Let code in the package give a task the integers to scan, while the shared instance behaves as today.

Each run of `runSelectionSort` begins by building `items` with the no-argument `ArrayList` constructor, and the `Starter`, `Tally` and `Probe` calls that follow put nothing into it. The header says that a pass which finds a smaller later element makes `Sampler`, `Starter`, `Painter` and `Tally` calls. With no elements there is no such pass, so that half of the described work is out of reach. The only constructor takes nothing, which leaves no way to supply data.

I want the values to belong to the task, handed over when it is built. Passing them to `invoke` does not fit, because the class is a `Function0<Unit>`. Filling `INSTANCE` with sample numbers would be simpler still, but `BackgroundFrameLayout` passes `INSTANCE` to `scheduleDelayedPost`, and its runs would then start making extra calls. So the no-argument constructor stays and delegates with an empty list, and a second package-private constructor takes a collection of `Integer`.

The task is made for delayed execution, so the caller's collection may change between construction and the run. I copy it in the constructor, which settles what gets scanned. `items` is then a new list filled from that copy on every run, so it stays as fresh as it is today and repeated runs start from the same values. The header calls the class a singleton, which stops being true, so its wording has to follow.

Take 3, 1, 2. Today there is nowhere to put them, and the scan sees zero elements. With the new constructor the first pass finds 1 after 3 and makes the helper calls; since nothing is swapped, the next pass starts at 1 and finds nothing smaller, so the calls happen once in total. For 1, 2, 3 they do not happen at all. A test should pin down both of these, that changing the source collection after construction has no effect, and that `INSTANCE` still makes only the opening `Starter`, `Tally` and `Probe` calls.

@@ -1,6 +1,7 @@
 /*
- * A singleton task that BackgroundFrameLayout hands to PostAfterWait on each attach; invoke makes
- * Starter, Tally and Probe calls, then runs a selection-sort scan over a freshly made list and
+ * A task whose shared INSTANCE BackgroundFrameLayout hands to PostAfterWait on each attach; invoke
+ * makes Starter, Tally and Probe calls, then runs a selection-sort scan over a fresh copy of the
+ * task's initial values, of which INSTANCE has none, and
  * returns Unit. In place of a swap, each pass that finds a smaller later element runs Sampler,
  * Starter, Painter and Tally calls.
  */
@@ -20,12 +21,20 @@
 final class SelectionSortTask extends Lambda<Unit> implements Function0<Unit> {
     static final SelectionSortTask INSTANCE = new SelectionSortTask();
 
+    // Copied at construction, so a delayed run scans the values as they were at that point.
+    private final java.util.ArrayList<Integer> initialValues;
+
     SelectionSortTask() {
+        this(java.util.Collections.<Integer>emptyList());
+    }
+
+    SelectionSortTask(java.util.Collection<Integer> initialValues) {
         super(0);
+        this.initialValues = new java.util.ArrayList<Integer>(initialValues);
     }
 
     private void runSelectionSort() {
-        java.util.ArrayList items = new java.util.ArrayList();
+        java.util.ArrayList items = new java.util.ArrayList(initialValues);
         new Starter().run();
         new Tally().add();
         Probe probe = new Probe();
